The due list shows a search icon in the toolbar, with its hint text, but typing in it does nothing: the classes, or the students of a class, stay exactly as loaded. With many classes or a long class list this makes finding one entry tedious. Typing should narrow the list as the user types, by class name on the class list and by student name or roll number inside a class, ignoring case. Tapping a class in a narrowed list must open that class, and the search should survive a refresh, a rotation and coming Back from a class.

Today `onCreateOptionsMenu` inflates the shared menu, makes `menu_search` visible, takes its `SearchView`, sets the query hint and colours the hint text. Nothing listens to the search view, so whatever the user types has no effect on the list. The fragment offers a search box that is only decoration, and that is the gap I want to close.

The rows are built in `onPostExecute` of `JSONParse`. Each row is a `HashMap` holding `classname` and `amount` for the list of classes, or `name`, `rollno` and `amount` for the students of a class. The rows go into the task's own `oslist`, which is the list that was fresh in the fragment when `loadData` started the task, and a `SimpleAdapter` is built directly on that list. For the class list an item click opens a new instance of this fragment for `oslist.get(position)`'s class name and puts the transaction on the back stack.

I considered filtering through the adapter itself, since `SimpleAdapter` implements `Filterable`. Its built-in filter only matches prefixes of words in each row, checks every bound column including the amount, and filters asynchronously into a list it keeps privately. The item click would then have to look the class up through the adapter instead of a list the fragment owns. I prefer an explicit filter I control: it matches anywhere in the text, looks only at the columns that make sense, and leaves a list I can index from the click listener.

So the fragment gets three pieces of state. `shownRows` holds all rows of the load that the list currently shows. `matchedRows` is a single final list that the adapter reads. `searchQuery` holds the text typed. A method `applySearch` refills `matchedRows` from `shownRows` and notifies the adapter. The columns searched are `classname` on the class list and `name` plus `rollno` inside a class. Both the query, after trimming, and the values are lowercased with the default locale before a `contains` test. An empty query matches every row. The amount is deliberately not searched, because a partial number match such as "00" would pull in almost every row and help nobody.

Why keep `shownRows` apart from the fragment's `oslist`? `loadData` replaces `oslist` with a new empty list before the task runs. If the search filtered from `oslist`, typing during a refresh would empty the visible list until the reply came back. With `shownRows`, which `onPostExecute` sets to the task's own rows only when it actually displays them, the list keeps showing the previous load, filtered, until the new one arrives. The `oslist` field comment that says its rows are "for the adapter" is no longer true and needs mending. So does the task's comment saying the adapter keeps reading the task's list.

The `onPostExecute` display block gets reshaped. The two `getActivity() != null` branches are folded under one check. Inside it `shownRows` is set, the matching `SimpleAdapter` (same layouts, keys and view ids as now) is built on `matchedRows` and kept in an `adapter` field, the click listener is attached for the class list only as before, then `applySearch` runs and the adapter is set on the list. Calling `notifyDataSetChanged` before `setAdapter` is harmless, because the new adapter has no observers yet. When the fragment is detached nothing is shown, and `shownRows` stays as it was, as the existing comment promises. The storing of the reply in the database is untouched.

The item click is the edge case that actually matters. With a filter active, `position` is an index into the rows shown, not into all rows. Say the classes are {classname "V-A", amount "1200"} and {classname "VI-B", amount "800"}, and the user types "vi". Only "vi-b" contains "vi", so one row shows. Tapping it gives position 0. Looking that up in the loaded rows would open V-A, the wrong class. The listener therefore reads `matchedRows.get(position)`. Without a search both lists hold the same rows in the same order, so the unfiltered behaviour is identical to today.

For students, with rows {name "Asha Rao", rollno "12"} and {name "Ravi Kumar", rollno "21"}, the query "12" keeps only Asha Rao by roll number. The query "RA" keeps both: "asha rao" and "ravi kumar" both contain "ra". Today both queries leave both rows in place.

In the menu the search view becomes final so the listener can clear its focus on submit. The list already follows every keystroke, so submitting only hides the keyboard. `onQueryTextChange` stores the text, with null treated as empty, and calls `applySearch`. When the view closes, the search view probably reports an empty text, which shows all rows again. That matches what the user sees in the box.

Keeping the query across life-cycle events is part of making the feature usable. Tapping a class replaces this fragment but keeps the instance on the back stack, so `searchQuery` survives. On Back, `onCreateView` runs again and reloads, `onPostExecute` applies the kept query, and `onCreateOptionsMenu` puts the text back. For rotation, `onSaveInstanceState` stores the query under a new state key and `onCreate` reads it back when a saved state exists. The query is put into the box with `setIconified(false)` and `setQuery(..., false)`, then `clearFocus`. This happens before the listener is attached, so restoring the text does not re-run the filter needlessly, and the keyboard does not pop up on every Back. A new class fragment starts with an empty query, because the field defaults to "" and `newInstance` passes only the class name.

Nothing callers rely on changes. `newInstance("")` still yields the class list, the fragment type is unchanged, and the stored JSON and request URLs are untouched. The no-account branch and the offline branch that returns early never set `shownRows`. A search there filters an empty list and shows nothing, exactly as today. The `ListAdapter` import loses its only use, but I leave it alone.

`Locale` needs an import from `java.util`. Everything else used, `SearchView.OnQueryTextListener`, `SimpleAdapter.notifyDataSetChanged`, `Bundle.putString`/`getString`, comes from classes the file already imports.

A test should pin down four things. On the class list, typing "vi" over the two classes above leaves one row, and tapping it shows the fragment for "VI-B", not "V-A". Inside a class, a roll-number query narrows the students while an amount value does not. Clearing the query restores all rows in their original order. And after a refresh with a query set, the new rows come back already filtered.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,7 @@
 public class mgmt_classsummary_duelist extends Fragment
 {
     private static final String ARG_CLASSNAME = "classname";
+    private static final String STATE_SEARCH = "search";
     private static final String TAG_OS = "android";
     private static final String TAG_CLASSNAME = "classname";
     private static final String TAG_NAME = "name";
@@ -98,9 +100,23 @@
     public String url = "";
 
     /**
-     * Rows for the adapter; every load replaces this with a new list.
+     * Rows of the load in progress; every load replaces this with a new list.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The text typed in the search box; only rows containing it are listed.
+     */
+    private String searchQuery = "";
+    /**
+     * All rows of the load the list shows now, before the search is applied.
+     */
+    private ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows of shownRows that match searchQuery, in the same order; the adapter reads this list.
+     */
+    private final ArrayList<HashMap<String, String>> matchedRows = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter adapter;
 
     JSONArray androidArray = null;
     @Override
@@ -146,6 +162,9 @@
         super.onCreate(savedInstanceState);
         mydb = new DBHelper(getActivity());
         className = getArguments().getString(ARG_CLASSNAME, "");
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+        }
     }
 
     @Override
@@ -206,6 +225,42 @@
         new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+    /**
+     * Refills matchedRows with the shown rows that contain the search text, ignoring case: the
+     * class name in the list of classes, the name or roll number in a class. An empty search
+     * matches every row. The amount is not searched.
+     */
+    private void applySearch()
+    {
+        matchedRows.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String[] keys = className.isEmpty() ? new String[] { TAG_CLASSNAME }
+                : new String[] { TAG_NAME, TAG_ROLLNO };
+        for (HashMap<String, String> row : shownRows) {
+            if (query.isEmpty() || rowContains(row, keys, query)) {
+                matchedRows.add(row);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    private static boolean rowContains(HashMap<String, String> row, String[] keys, String query)
+    {
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -218,8 +273,32 @@
         inflater.inflate(R.menu.menu, menu);
         MenuItem mSearchAction =  menu.findItem(R.id.menu_search);
         mSearchAction.setVisible(true);
-        SearchView searchView = (SearchView) mSearchAction.getActionView();
+        final SearchView searchView = (SearchView) mSearchAction.getActionView();
         searchView.setQueryHint(getString(R.string.search));
+        // A search kept from before (Back from a class, or a rotation) is put back in the box.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(getResources().getColor(R.color.nliveo_white));
         menu.findItem(R.id.change_password).setVisible(true);
     }
@@ -234,7 +313,7 @@
      * */
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         // This load's rows, made by loadData just before the task; a later refresh replaces the
-        // fragment's field but not this list, which the task's adapter keeps reading.
+        // fragment's field but not this list, which becomes the shown rows once it is displayed.
         private final ArrayList<HashMap<String, String>> oslist = mgmt_classsummary_duelist.this.oslist;
         // The server's reply, null when the request failed. Only this is stored.
         private JSONObject reply;
@@ -306,27 +385,33 @@
                         oslist.add(map);
                     }
                     // Skipped once the fragment is detached; the rows are still cached.
-                    if (getActivity() != null && !className.isEmpty()) {
-                        list.setAdapter(new SimpleAdapter(getActivity(), oslist,
-                                R.layout.mgmt_studentduelist_row, new String[] { TAG_NAME,
-                                TAG_ROLLNO, TAG_AMOUNT }, new int[] { R.id.name, R.id.rollno,
-                                R.id.amount }));
-                    } else if (getActivity() != null) {
-                        ListAdapter adapter = new SimpleAdapter(getActivity(), oslist,
-                                R.layout.mgmt_classsummary_duelist_row, new String[] { TAG_CLASSNAME,
-                                TAG_AMOUNT }, new int[] { R.id.classname, R.id.amount });
+                    if (getActivity() != null) {
+                        // This load's rows replace those shown; the current search picks which appear.
+                        shownRows = oslist;
+                        if (!className.isEmpty()) {
+                            adapter = new SimpleAdapter(getActivity(), matchedRows,
+                                    R.layout.mgmt_studentduelist_row, new String[] { TAG_NAME,
+                                    TAG_ROLLNO, TAG_AMOUNT }, new int[] { R.id.name, R.id.rollno,
+                                    R.id.amount });
+                        } else {
+                            adapter = new SimpleAdapter(getActivity(), matchedRows,
+                                    R.layout.mgmt_classsummary_duelist_row, new String[] { TAG_CLASSNAME,
+                                    TAG_AMOUNT }, new int[] { R.id.classname, R.id.amount });
+                            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // The position is within the rows matching the search, so the
+                                    // class is taken from those. The class's students are shown in
+                                    // place of the classes; the back stack lets Back return to them.
+                                    getActivity().getSupportFragmentManager().beginTransaction()
+                                            .replace(R.id.container, mgmt_classsummary_duelist
+                                                    .newInstance(matchedRows.get(position).get(TAG_CLASSNAME)))
+                                            .addToBackStack(null).commit();
+                                }
+                            });
+                        }
+                        applySearch();
                         list.setAdapter(adapter);
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The class's students are shown in place of the classes; the
-                                // back stack lets Back return to them.
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.container, mgmt_classsummary_duelist
-                                                .newInstance(oslist.get(position).get(TAG_CLASSNAME)))
-                                        .addToBackStack(null).commit();
-                            }
-                        });
                     }
                 }
                 catch (JSONException e) {
